Pausing the voice clip on the profile sheet always throws the progress away, so the next play starts again from the beginning. A caller whose audio player continues from the paused spot therefore shows progress that disagrees with the sound. Let callers opt in to holding the progress on pause and continuing from there at the same speed. A clip that has run to its end should still start over, and a position held for one user must not carry over to another. Existing calls must compile unchanged and keep restarting from the beginning.

The playback effect is keyed on isPlaying.value and has two branches. When the flag is true, voiceProgress animates to 1f with a linear tween of user.voiceDuration milliseconds. When the flag is false, the effect calls stop() and then snapTo(0f). The comment there says outright that the next play starts from the beginning rather than resuming, so this is deliberate behaviour, but callers have no way to choose anything else.

The flag belongs to the caller, and the caller probably drives the real audio player from onPlayPauseClick. If that player pauses and resumes, the sheet is wrong after the first pause, because the sound continues from the middle while the progress restarts at 0. If the player restarts on every play, the present behaviour is right. The sheet cannot tell from a Boolean which kind of player it serves, so the caller has to say so.

Take a clip with voiceDuration 8000 that is paused after 2000 milliseconds. Progress is 0.25 at that moment. Under the present lines the false branch snaps it to 0, and the next play runs from 0 to 1 over 8000 milliseconds. With resuming on, progress stays at 0.25 and the next play covers the remaining 0.75 in 6000 milliseconds. With resuming off, the same clip gives exactly the present result.

Skipping the reset is not enough on its own. The tween takes its duration from the whole clip, whatever value the Animatable starts from. Starting at 0.25 with 8000 milliseconds would stretch the last three quarters of the progress over the time of the full clip, and the progress would lag behind the sound. The duration therefore has to be scaled by the part that is left, which remainingVoiceMillis does. At progress 0 it returns the full duration, so a play from the beginning keeps its timing.

Holding the value needs no extra state. When isPlaying flips to false, LaunchedEffect cancels the coroutine that runs animateTo, and a cancelled Animatable keeps the value it had reached. I could store the paused fraction in a separate remembered variable, but that would be a second copy of voiceProgress.value to keep in step. Leaving the Animatable alone is simpler.

The end of the clip must not be treated as a pause. The header comment says that reaching 1 sets the flag back to false, so a finished clip arrives in the same branch as a pause does. If the value were held there, the next play would start at 1 with nothing left to run. The false branch therefore still resets when voiceProgress.value is at least 1f, and otherwise resets only when resuming is off. For the 8000 millisecond clip, a play that reaches 1 goes back to 0 in both modes.

Holding a position also creates a problem that the reset hides today. The remembered Animatable has no key, so it survives when a different user is passed to the same composition. While the clip is paused this is harmless now, because the value is already 0. With a held value, a pause at 0.25 on one profile would make the next profile's clip start a quarter of the way in. I key the Animatable on user when resuming is on, so another user gets a new one at 0.

That key must not change anything for existing callers. With resuming off I pass null as the key, which never changes, so the same Animatable lives on just as it does now. The playback effect also takes voiceProgress as a second key. Without it, a user change during playback would leave the running coroutine animating the old instance while the sheet displays the new one. In the default mode that second key stays constant and triggers no additional launches.

Keying on user relies on how User compares. If it is a data class, which is probable, a reloaded but equal user keeps the held position. If it compares by identity, a new instance for the same person drops the position and the next play starts from 0. I accept that, because falling back to the beginning is a milder fault than showing one person's position on another person's clip.

For the signature, a defaulted parameter looks natural but has no safe place. After onPlayPauseClick it would break calls that pass the callback as a trailing lambda. Before onPlayPauseClick it would break calls that pass all six arguments by position. I therefore keep the six-parameter function as it is and let it delegate with resumeVoiceAfterPause = false to an overload that takes the option. The option has no default in that overload, so the two signatures cannot be ambiguous, and the callback still comes last in both.

One thing remains for callers who opt in. If their player clears the flag itself just before the animation reaches 1, the sheet sees an ordinary pause and holds a value close to the end. The next play then finishes almost at once. I do not want to guess a tolerance for that here, so the option's documentation says that clearing the flag before the end counts as a pause. Anyone switching it on still has to check how their player reports completion.

Tests should use a Compose test clock and read the progress from the Animatable. With the option on, they should pin that a pause at 0.25 of 8000 milliseconds stays at 0.25, and that the resumed run ends after about 6000 more milliseconds, allowing for frame rounding. They should also check that a finished clip returns to 0, and that a different user starts at 0 both while paused and while playing. For the six-parameter function, one test should confirm that a pause still resets to 0 and that the next play takes the full 8000 milliseconds.

@@ -3,9 +3,10 @@
  * voice clip row, then about-me, interests, personality and details sections, ending in bottom
  * spacing. The page position lives in a remembered pageIndex passed to the header, and the image
  * request is rebuilt from it on each recomposition. Voice playback follows the caller-owned
- * isPlaying flag. When the flag turns true, an Animatable runs from 0 to 1 over the user's voice
- * duration. Reaching 1 sets the flag back to false, and a false flag stops and resets the
- * progress.
+ * isPlaying flag. When the flag turns true, an Animatable runs to 1 over the part of the user's
+ * voice duration that is left, which is all of it from progress 0. Reaching 1 sets the flag back
+ * to false. By default a false flag stops and resets the progress; with resumeVoiceAfterPause, a
+ * false flag before the end holds the progress, and the next play goes on from there.
  */
 package home.components
 
@@ -30,7 +31,12 @@
 import jp.nornevik.slo.common.models.User
 import app.slo.SloTheme
 import app.media.getImageRequest
+import kotlin.math.roundToInt
 
+/**
+ * Shows the sheet with a voice clip whose progress starts from the beginning on every play.
+ * Callers whose player continues after a pause use the overload with resumeVoiceAfterPause.
+ */
 @Composable
 fun ScrollableProfileBottomSheet(
     extraSpacing: Dp,
@@ -38,6 +44,34 @@
     interestsWithEmoji: List<String>,
     isPlaying: MutableState<Boolean>,
     distanceMiles: Double,
+    onPlayPauseClick: () -> Unit
+) {
+    ScrollableProfileBottomSheet(
+        extraSpacing = extraSpacing,
+        user = user,
+        interestsWithEmoji = interestsWithEmoji,
+        isPlaying = isPlaying,
+        distanceMiles = distanceMiles,
+        resumeVoiceAfterPause = false,
+        onPlayPauseClick = onPlayPauseClick
+    )
+}
+
+/**
+ * Shows the sheet and lets the caller choose what a pause does to the voice progress.
+ *
+ * @param resumeVoiceAfterPause true holds the progress when isPlaying turns false before the end
+ * of the clip, and the next play continues from there; false resets it to 0 on every pause. Any
+ * clearing of isPlaying before the end counts as a pause.
+ */
+@Composable
+fun ScrollableProfileBottomSheet(
+    extraSpacing: Dp,
+    user: User,
+    interestsWithEmoji: List<String>,
+    isPlaying: MutableState<Boolean>,
+    distanceMiles: Double,
+    resumeVoiceAfterPause: Boolean,
     onPlayPauseClick: () -> Unit
 ) {
     val images = user.profileImages.orEmpty()
@@ -55,21 +89,26 @@
     )
 
     // Voice playback animation
-    val voiceProgress = remember { Animatable(0f) }
+    // A held position belongs to one user's clip, so with resuming on a different user gets a new
+    // Animatable at 0. While resuming is off the key stays null and the Animatable is kept.
+    val voiceOwner = if (resumeVoiceAfterPause) user else null
+    val voiceProgress = remember(voiceOwner) { Animatable(0f) }
 
-    // Relaunches whenever isPlaying flips, which cancels a running animateTo; progress moves
-    // linearly, e.g. 0.5 after half of user.voiceDuration milliseconds.
-    LaunchedEffect(isPlaying.value) {
+    // Relaunches whenever isPlaying flips or voiceProgress is replaced. That cancels a running
+    // animateTo, which leaves the progress where it was. Progress moves linearly, e.g. from 0 it
+    // is 0.5 after half of user.voiceDuration milliseconds.
+    LaunchedEffect(isPlaying.value, voiceProgress) {
         if (isPlaying.value) {
             voiceProgress.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(
-                    durationMillis = user.voiceDuration,
+                    durationMillis = remainingVoiceMillis(user.voiceDuration, voiceProgress.value),
                     easing = LinearEasing
                 )
             )
-        } else {
-            // Resetting to 0 makes the next play start from the beginning rather than resuming.
+        } else if (!resumeVoiceAfterPause || voiceProgress.value >= 1f) {
+            // Resetting to 0 makes the next play start from the beginning rather than resuming. A
+            // finished clip is reset in both modes, since nothing is left of it to resume.
             voiceProgress.stop()
             voiceProgress.snapTo(0f)
         }
@@ -130,3 +169,10 @@
         }
     }
 }
+
+// Time left in the clip at the given progress, e.g. 6000 for a duration of 8000 at 0.25. Scaling
+// the duration this way keeps the speed of the progress the same after a pause.
+private fun remainingVoiceMillis(voiceDuration: Int, progress: Float): Int {
+    val remainingFraction = 1f - progress.coerceIn(0f, 1f)
+    return (voiceDuration * remainingFraction).roundToInt()
+}
